When this updater is stopped while several requests are queued, only the request already running gets an answer: it sends CANCELLED or SAVED. Requests still waiting in the queue are dropped without any broadcast. Anyone waiting on the reply for one of them waits forever, and the cache entry for that download is never recorded.

Every set-downloaded request that reaches the service should get exactly one reply: SAVED, ERROR or CANCELLED. Requests that never start before the service is destroyed should be answered with CANCELLED and carry their extras, like every other reply. The class comment should say so.

The updater is an IntentService. Each start runs through onStartCommand, which puts the service in the foreground and hands the intent to the superclass. The superclass queues it for onHandleIntent on the worker thread. The only cancellation the class knows of is the volatile cancelled flag, which onDestroy sets. When onHandleIntent reaches the check just before AudioCacheSaver.writeFile, it broadcasts CANCELLED instead of saving. Every other path ends in ERROR or SAVED, and every broadcast copies the request's extras so the receiver can tell which request it answers.

The gap lies in how an IntentService shuts down. Its onDestroy quits the worker looper. The message being handled at that moment runs to the end, but messages still waiting in the queue are discarded. When the service is stopped from outside, probably by the owning audio cache service, only the request in flight gets a reply. Suppose three requests A, B and C are started for the same cache file, and the service is stopped while A is reading the file. Today A reports CANCELLED, B and C report nothing, and their downloads are never marked. If the stop comes after A's cancelled check, A reports SAVED and B and C are still silent. A receiver that counts replies or keeps per-key state is left waiting.

The fix has to cover exactly the requests that were accepted but never began. I will keep a list of pending request intents, guarded by synchronizing on the list. onStartCommand adds an intent to the list when it is non-null and carries ACTION_SET_DOWNLOADED. That is the same test onHandleIntent applies, so requests that would never get a reply anyway are not answered by accident. At the start of onHandleIntent the worker removes its intent from the list. In onDestroy, after setting cancelled, the main thread copies the list, clears it, and broadcasts CANCELLED for each copied intent before calling super.onDestroy.

The delicate part is the race between the two threads. Whoever takes an intent out of the list owns its reply. In onHandleIntent, the worker proceeds only if pending.remove returns true. If onDestroy has already cleared the list, the worker returns at once, because CANCELLED has already been sent. The worker might have pulled the next message off the queue just before the looper quit, and this check keeps that request from producing a second reply or writing the file after its cancellation went out. If the worker removes its intent first and onDestroy runs afterwards, the intent is not in the snapshot. The existing cancelled check then decides between CANCELLED and SAVED as before. Either way each request gets exactly one broadcast.

Matching by object works. IntentService passes the very Intent object from onStartCommand to onHandleIntent. Intent does not override equals, so ArrayList.remove compares by identity. Two identical-looking requests therefore stay two entries and two replies.

I considered another option. Since cancelled is already set, onHandleIntent could check it on entry and answer CANCELLED itself. That does not help, because discarded messages never reach onHandleIntent, so nothing in that method can answer them. I also considered dropping the superclass queue and keeping my own. That would rewrite how the service dispatches work, which goes well beyond closing this gap. The list beside the existing queue is the smallest change that knows which requests are outstanding.

Edge cases. A null intent, or one with another action, is never added, so neither side replies to it, the same as today. onDestroy builds its replies through the same broadcast helper, so a CANCELLED sent from there looks exactly like one sent from the worker: same action prefix, CATEGORY_DEFAULT, the request's extras. broadcastManager is set in onCreate, which always runs before onDestroy, so it is available there. The list is held only until a request starts, so it does not grow without bound. The reply to the request in flight stays exactly as it is now. The map handling and the file write are not touched.

The comments need updating. The doc on cancelled talks only about a running update, so it should also say that requests still waiting are answered with CANCELLED when the service is destroyed. The class comment should state the one-reply-per-request rule, because that is what a receiver relies on. The new field gets a short comment naming what it holds and what guards it.

The only new imports are java.util.ArrayList and java.util.List. I write the ArrayList type arguments out rather than use the diamond, to stay safe on older language levels.

A test should start the updater with three set-downloaded intents carrying distinct KEY extras, hold the first inside onHandleIntent, stop the service, and let the first go. It should then check that exactly three broadcasts arrive, one per key. The second and third must be CANCELLED with their original extras, and the first must be CANCELLED or SAVED depending on where it was stopped. A second test should stop the service with nothing queued and check that no broadcast is sent. A third should start an intent with a different action and check that stopping the service sends nothing for it.

@@ -6,10 +6,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records a finished download in a cache file that is not the service's current one, on a worker
  * thread. It is started as a foreground service. Its broadcasts carry the request's extras.
+ * Every set-downloaded request is answered by exactly one of SAVED, ERROR or CANCELLED; requests
+ * still waiting when the service is destroyed are answered with CANCELLED.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -19,9 +23,14 @@
 	
 	/**
 	 * Set when the service is destroyed; an update still running then reports CANCELLED instead
-	 * of saving.
+	 * of saving, and requests that have not started yet are answered with CANCELLED at once.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Requests that have been started but whose handling has not begun yet. Guarded by itself;
+	 * whoever removes a request from it is the one that answers it.
+	 */
+	private final List<Intent> pending = new ArrayList<Intent>();
 	private LocalBroadcastManager broadcastManager;
 	
 	public AudioCacheUpdater()
@@ -38,12 +47,30 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		startForeground(R.id.audio_cache_updater_notification,AudioCacheSaver.createNotification(this));
+		if (intent != null && ACTION_SET_DOWNLOADED.equals(intent.getAction()))
+		{
+			synchronized (pending)
+			{
+				pending.add(intent);
+			}
+		}
 		return super.onStartCommand(intent,flags,startId);
 	}
 	@Override
 	public void onDestroy()
 	{
 		cancelled = true;
+		List<Intent> unhandled;
+		synchronized (pending)
+		{
+			unhandled = new ArrayList<Intent>(pending);
+			pending.clear();
+		}
+		// The worker's queue is discarded on destroy, so these would otherwise never be answered.
+		for (Intent request : unhandled)
+		{
+			broadcast("CANCELLED",request);
+		}
 		super.onDestroy();
 	}
 	/**
@@ -54,6 +81,11 @@
 	protected void onHandleIntent(Intent intent)
 	{
 		if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) return;
+		synchronized (pending)
+		{
+			// Already answered with CANCELLED when the service was destroyed.
+			if (!pending.remove(intent)) return;
+		}
 		String filename = intent.getStringExtra(EXTRA+"AUDIO_CACHE_FILENAME");
 		String uri = intent.getStringExtra(EXTRA+"KEY");
 		String path = intent.getStringExtra(EXTRA+"PATH");
